The reset-password screen decides whether the new password is blank using trimmed text, but then compares and hashes the untrimmed text. A password with stray spaces at either end is quietly saved with those spaces. That can lock users out later. Such input should be refused with a clear message.

Today the confirm handler tests `newPassword.trim().equals("")` only to catch blank input. After that it works with the raw `newPassword`. The existing comment says this outright: "  abc" passes, and its leading spaces become part of the MD5 hash sent as `password`. Spaces at the ends of a password field almost always come from a typo or a paste. Nothing tells the user they are now part of the stored password. If the login screen or another client trims its input, or the user simply does not type the spaces again, the new password will not work. The blank check and the value that gets hashed disagree, and that is the bug.

I could make them agree by trimming `newPassword` and `confirmPassword` and then comparing and hashing the trimmed text. That would change what gets hashed for input the user typed on purpose, and I cannot be sure that login trims in the same way. I would rather refuse the input, which stays faithful to what the user typed. So right after the blank check I add a test: if `newPassword` differs from `newPassword.trim()`, show "密码首尾不能包含空格" and return. Passwords that are accepted are hashed exactly as before, so nothing stored or sent changes for them. The `PasswordResetCallback` still receives the same untrimmed text, which by then has no spaces at its ends.

I also rewrite the inline comment above the blank check, because its claim that "  abc" passes becomes false. The file header lists the order of the checks, so it needs the new step inserted. The mismatch comment stays true and needs no change. The confirmation field gets no separate whitespace check. If the new password is "abc" and the confirmation is "abc ", that is still reported as "两次输入的密码不一致". That message is accurate.

Some examples. New "  abc" with confirmation "  abc" is sent today as md5("  abc"). With the new check it stops with the leading/trailing-space message and sends no request. New "abc" with confirmation "abc" behaves the same as before: md5("abc") is sent. An all-space entry still gets "请输入新密码", because the blank check runs first. A test should cover all three cases, plus a password with an inner space such as "a b", which must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice, checks it, and sends it with the logged-in mobile number to the
  * change-password endpoint. The checks run in order and stop at the first failure with a message:
- * new password blank, then confirmation blank, then mismatch. The password is sent as an MD5 hash.
+ * new password blank, then spaces at either end of the new password, then confirmation blank, then
+ * mismatch. The password is sent as an MD5 hash.
  * PasswordResetCallback receives the plain text so it can store the hash and close the screen on
  * success.
  */
@@ -60,10 +61,14 @@
 			break;
 		case R.id.reset_password_layout_confirm_button:
 			String newPassword = newPasswordInput.getText().toString();
-			// Blankness is judged after trimming, but the untrimmed text is compared and sent, so
-			// "  abc" passes and its leading spaces are part of the hash.
+			// Blankness is judged after trimming; a password with spaces at either end is then
+			// refused, so "  abc" never reaches the hash with spaces the user did not mean to keep.
 			if(newPassword == null || newPassword.trim().equals("")) {
 				showMessage("请输入新密码", this);
+				return;
+			}
+			if(!newPassword.equals(newPassword.trim())) {
+				showMessage("密码首尾不能包含空格", this);
 				return;
 			}
 			String confirmPassword = confirmPasswordInput.getText().toString();
